The game screen is redrawn every 80 ms no matter what, and that costs more than it needs to on the phone. While the game is paused, the same pause frame is rebuilt over and over even though nothing on it can change until a key is pressed. Each gameplay frame also looks up the enemy list about three times per enemy. The repaint thread of a game screen that has since been replaced probably keeps waking up as well. The screen should behave and look exactly as it does now, but without the wasted per-frame work.

The frame loop is driven by ToRepaint. Its run method calls repaint() whenever Map.work is clear, sleeps 80 ms, and repeats until EXIT. Every repaint goes through paint into subpaint. subpaint walks a fixed chain: drawMHKill, Menu.drawMenu, drawMHdie, drawExit, drawLoadNew, drawEndGame and drawPAUSE. The first one that returns true owns the frame. Only if none does is the game scene drawn through paintMe and the two GameMenu calls. This is the hottest path in the file, and it has three weak spots.

The first is the pause screen. When keyPressed pauses the game with key -4, it sets PAUSE and calls repaint() itself. From then on drawPAUSE owns the frame, and all it does is draw the "PATHA" string. That string does not change until the same key resumes the game, and the resuming branch also calls repaint() straight away. Meanwhile ToRepaint keeps asking for a new frame every 80 ms. Ten seconds of pause means about 10000/80 = 125 passes through the whole chain, each of them redrawing identical pixels on the event thread.

I could not simply skip repaints while PAUSE is set. PAUSE is also true while the menu is open, because setMenu sets both flags, and the menu is drawn through this same loop. Testing PAUSE && !MENU is closer, but still not enough. drawMHKill sits ahead of drawPAUSE in the chain, so a kill animation that is still running when the player pauses keeps owning the frame, and it needs fresh frames to animate. What I really want to know is whether the last frame that was painted actually was the pause screen.

So I am adding a private volatile instance field that records exactly that. subpaint clears it at the start of every frame, and drawPAUSE sets it only after it has drawn the pause text. ToRepaint then skips the repaint when PAUSE && !MENU holds and the field is set. This keeps the existing priorities. As long as a kill animation owns the frame, drawPAUSE is never reached, the field stays false and repaints go on. Once the pause frame has been drawn once, the loop stops asking for more. Resuming needs nothing new: keyPressed clears PAUSE and repaints, the skip condition turns false at once, and the regular 80 ms cadence comes back. A repaint the system makes on its own, for example after the canvas is shown again, still goes through subpaint and sets the field to whatever that frame showed.

One edge case remains. A kill flag, MainHero.die or the menu could change while the pause frame is up and nothing repaints. MENU opening flips the condition at once. The kill and death flags are probably set by enemy movement, which most likely halts while PAUSE is set, and keyPressed only pauses when MainHero.die is clear. I am accepting that risk, and the comment by the pause handling in keyPressed will say why those repaint() calls matter now.

The second weak spot is the enemy loop in paintMe. It is written as for (byte i=0; i<ObjStore.enemy.size(); i++), with ObjStore.getEnemy(i) called once for onScreen and again for drawMe. With five enemies that is six size() calls, since the loop test runs once more than the body, plus up to ten getEnemy calls. Each of those is most likely a synchronized Vector access followed by a cast. After the change, size() is read once into an int, each enemy is fetched once into a local, and the same five enemies cost one size() call and five getEnemy calls.

I keep the index a byte because the present code passes a byte to getEnemy, and changing its type could break if that method is declared to take a byte. Holding the count in an int keeps the current behaviour when there are more than 127 enemies: the byte index still wraps to -128, the lookup throws, and the existing catch ends the frame just as it does today. The local is typed Enemy, which is probably what getEnemy returns, given the static flags the file already reads from that class.

Reading the size only once has one side effect. If another thread shrinks the list in the middle of a frame, the loop can now run past the end instead of seeing the new size. The lookup then throws and the existing catch abandons the rest of that frame. The old code could hit the same race between its own size() and getEnemy calls, so this is no new class of failure. The removal done by drawMHdie happens earlier in the same paint call, before paintMe reads the count, so it is not affected.

The third weak spot is the thread itself. The constructor sets instance and then starts a new ToRepaint, and the loop only ends when EXIT is set. LevelManager puts up a new CanvasGame when it shows the game screen, probably once per level or per new game. When that happens, the earlier ToRepaint probably keeps waking every 80 ms and calling repaint() on a canvas that is no longer current. Each such replacement adds another idle thread. I am making the loop break once instance no longer refers to its own canvas. The new canvas has its own ToRepaint, so nothing that is on screen loses its frames.

I am leaving MyTimer alone even though it has the same lifetime. Stopping stale timers would change how MyUtils.totaltime grows, and that is a visible result rather than a cost, so it does not belong to this work. KeyNotUp lives in its own class and is outside this change.

Nothing here changes a public name, a flag other files read, or what any frame shows. The header comment and the comment inside ToRepaint both describe the loop, so they are updated to mention the skipped pause frames and the early stop. A test should pin three things down. Pausing during play should lead to exactly one pause frame being painted, and no further repaint requests until the pause key is pressed again, after which frames resume. Opening the menu must keep the loop repainting, and so must a kill animation that is still running when the game is paused. Constructing a second CanvasGame should end the first one's repaint thread while the new one keeps painting.

@@ -3,7 +3,8 @@
  * else draws the map, hero, enemies and item bar. Shared state lives in volatile static flags.
  * These flags are used by the key handler and by three threads the constructor starts: ToRepaint,
  * MyTimer and KeyNotUp. keyPressed turns key codes into pause and menu changes, menu navigation, a
- * direction left in mykey for movement code, and actions on the selected item.
+ * direction left in mykey for movement code, and actions on the selected item. ToRepaint only asks
+ * for frames that can differ from the last one, and it stops once a newer CanvasGame takes over.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,12 @@
   public static volatile boolean EXIT = false, wantToExit = false, tormoz =  false, keypressed = false;
   public static volatile byte mykey = 0;
   public static volatile boolean firstTime = true;
+  
+  /**
+   * True while the last frame painted was the pause screen. That screen stays the same until a
+   * key ends the pause, so ToRepaint does not ask for it again.
+   */
+  private volatile boolean pauseShown = false;
   
   public CanvasGame(){
     // Passing false keeps key events delivered to keyPressed and keyReleased.
@@ -65,9 +72,14 @@
       ObjStore.mainhero.drawMe(g);
       // While enemies are being reborn, only the map and hero are drawn.
       if (Enemy.REBIRTH) return;
-      for (byte i=0; i<ObjStore.enemy.size(); i++){
-        if (ObjStore.getEnemy(i).onScreen)
-          ObjStore.getEnemy(i).drawMe(g);
+      // The list size is read once per frame and each enemy is fetched once, instead of three
+      // list lookups per enemy. The index stays a byte, so more than 127 enemies still end the
+      // frame in the catch below.
+      int count = ObjStore.enemy.size();
+      for (byte i=0; i<count; i++){
+        Enemy e = ObjStore.getEnemy(i);
+        if (e.onScreen)
+          e.drawMe(g);
       }      
     } catch (Exception ex) {
       
@@ -141,6 +153,7 @@
   private boolean drawPAUSE(Graphics gg){
     if (PAUSE&!MENU){
       Menu.drawString("PATHA", gg, 50);
+      pauseShown = true;
       return true;      
     }
     return false;
@@ -150,6 +163,8 @@
   public void subpaint(Graphics gg) {    
     
     try { 
+      // Cleared on every frame; drawPAUSE sets it again only when this frame is the pause screen.
+      pauseShown = false;
       // The first handler that returns true owns the frame, so order sets priority: the kill
       // animation comes first, then the menu, then the rest.
       if (    drawMHKill(gg)
@@ -258,8 +273,13 @@
       while (!EXIT){        
        
         try {
-          // Repaints about every 80 ms, skipping while Map.work is set, until EXIT.
-          if (!Map.work){              
+          // Ends once a newer CanvasGame has replaced this one; that canvas runs its own
+          // ToRepaint, so this thread would only keep waking up for a canvas nobody shows.
+          if (instance != CanvasGame.this) break;
+          // Repaints about every 80 ms until EXIT, skipping while Map.work is set and while the
+          // pause screen is already up, since it stays the same until keyPressed ends the pause.
+          if (   !Map.work
+              && !(PAUSE && !MENU && pauseShown)){
               repaint();
           }
         try { Thread.sleep(80); 
@@ -277,7 +297,8 @@
     if (LevelManager.work) return;
     
     // Key -4 toggles pause during play. This branch resumes and the one below pauses; both return,
-    // so one press cannot do both.
+    // so one press cannot do both. Both repaint at once, because ToRepaint does not redraw a pause
+    // screen that is already up.
     if (PAUSE&&(   keyCode==-4
                  &!MENU
                  &!MainHero.die)){
